The platform-list screenshot always goes to target/platform-list.png under the working directory. If that directory does not exist yet, for example on a fresh checkout or when run from another module, the run fails while opening the file. If the PNG encoder reports failure, the run still prints the path as if a screenshot were there.

I want to choose where the screenshot goes with the `platformlist.screenshot` system property, keeping the current path as the default. Missing directories should be created. A failed encode should fail the run. The final line should also give the image size in pixels.

Today `start()` builds a bare activity and puts a `PlatformListAdapter` in a `RecyclerViewWithHeaderFooter`. It fills the list with four items, idles the main looper and draws the decor view into an ARGB_8888 bitmap. It then opens `new File("target/platform-list.png")` with a `FileOutputStream` and compresses the bitmap into it as PNG. The comment above that code already says what goes wrong: the path is relative to the working directory, and the stream throws if the directory does not exist. So the screenshot only works when the run starts in a directory whose `target` folder is already there.

There is a second, quieter gap. `Bitmap.compress` returns a boolean, and the code ignores it. If the encoder returns false, the file may be empty or truncated. The last line still prints "screenshot: target/platform-list.png", and someone opening the image sees nothing useful with no hint why.

The need is a destination the caller can pick, with the current path as the default. I will read it from the system property `platformlist.screenshot`, named in a constant `SCREENSHOT_PROPERTY`. The default `target/platform-list.png` moves into `DEFAULT_SCREENSHOT`. A small static helper, `screenshotFile()`, returns `new File(path.trim())` when the property holds text. It returns the default when the property is null or only whitespace, so `-Dplatformlist.screenshot=` gives the same result as leaving it out. A relative value still resolves against the working directory, as it does today.

I considered two other routes. A field or JUnit parameter would require the test runner to pass values in, and a plain `@Test` under `RobolectricTestRunner` has no easy way to do that. An environment variable would also work, but system properties are what Java build tools usually forward to a forked test JVM with `-D`. The existing start command can probably take the property without other changes, though how the build forwards it still needs checking. A property also leaves the class's public shape alone: `start()` keeps its signature and nothing outside the class has to change.

Before opening the stream I take `file.getAbsoluteFile().getParentFile()`. The absolute form matters: for a bare name like `shot.png`, `getParentFile()` on the relative file would return null. On the absolute file it returns the working directory. I call `mkdirs()` and only throw an `IOException` when it returns false and the directory still is not there. That ordering covers a directory that already exists, where `mkdirs()` is false but `isDirectory()` is true, and one created by something else in the meantime. `IOException` needs a new import. `start()` already declares `throws Exception`, so the signature stays as it is.

Next I keep the boolean from `compress` in a local `written` inside the try-with-resources block. After the stream closes, a false value throws an `IOException` naming the file. The test then fails instead of reporting success. The stream is still closed first, as it is now.

The final `System.out.println` keeps its existing wording. It gains the bitmap's width and height in parentheses after the file, which makes a wrong window size obvious from the log alone. I also reword the comments above the file handling so they describe the property and the directory creation. The old remark that the stream throws on a missing directory is still true of `FileOutputStream`, but it needs to explain why the directory is created first. The class Javadoc also gains a sentence that names the property.

Two examples. With no property set and no `target` directory, the current code throws a `FileNotFoundException` from the `FileOutputStream` constructor. The new code creates `target`, writes `target/platform-list.png` and ends with something like "screenshot: target/platform-list.png (WxH)". W and H are the decor view's pixel size under the w360dp-h720dp qualifier. With `-Dplatformlist.screenshot=build/shots/list.png`, the current code ignores the property and writes to `target`. The new code creates `build/shots` and writes `list.png` there.

A check for this should pin down three things. With the property unset, the default path is still produced. With a nested, not-yet-existing directory as the value, the file is written and is non-empty. A whitespace-only value falls back to the default. The encode-failure branch is hard to trigger under NATIVE graphics, so I will leave it to reading rather than a forced case.

@@ -28,17 +28,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: boots the app from its manifest in Robolectric, shows a platform list with an item of
- * each style and saves a screenshot as target/platform-list.png. Run with the README's start command.
+ * each style and saves a screenshot as target/platform-list.png. Run with the README's start command;
+ * pass -Dplatformlist.screenshot=some/path.png to write the screenshot somewhere else. Missing
+ * directories on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart {
+
+    /** System property that chooses where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "platformlist.screenshot";
+
+    /** Where the screenshot goes when the property is missing or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/platform-list.png";
 
     @Test
     public void start() throws Exception {
@@ -63,15 +72,37 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File file = new File("target/platform-list.png");
+        // The path comes from the platformlist.screenshot property or falls back to
+        // target/platform-list.png; a relative path is resolved against the working directory.
+        File file = screenshotFile();
+        // FileOutputStream throws if the target directory does not exist, so it is created first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Could not encode the screenshot as PNG: " + file);
         }
         // The child count is only the rows laid out on screen, which can be fewer than the
         // adapter's count.
-        System.out.println("Shown " + list.getChildCount() + " items of " + adapter.getItemCount() + "; screenshot: " + file);
+        System.out.println("Shown " + list.getChildCount() + " items of " + adapter.getItemCount() + "; screenshot: " + file
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Returns the file the screenshot is written to: the value of the platformlist.screenshot system
+     * property, or DEFAULT_SCREENSHOT when the property is missing or blank.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        return new File(path.trim());
     }
 }
